When a team request fails, the handlers for the rate update and the team homepage check for error code 402, yet treat it like any other code. The check wrongly suggests a special case. Simplify both handlers without changing what observers receive.

Both `catch` handlers read `it.msg` into a local, pass `it.code` through `let`, and then compare it with "402". The two branches of that comparison are the same assignment: `StateData.Error(code, msg)` goes to `getData` in one handler and to `getData1` in the other. The condition therefore decides nothing. A reader still has to compare the branches to find that out, and the first handler even carries a comment explaining that they match. There is also a risk that someone later changes one branch and believes the other case is covered.

I replace each handler body with a single assignment that builds `StateData.Error` from `it.code` and `it.msg`. With no branch left, the `let` scope and the `msg` local have no purpose, and the comments about the branches would describe nothing, so they go too. I considered moving the whole request sequence into a helper shared by both functions. However, the two LiveData fields have different types and the misleading part is only the error handling, so a helper would be a larger change than the problem needs. If 402 ever needs its own treatment, a condition can come back together with the behaviour that justifies it.

Take a failure with code "402" and message "expired". Today the first branch sets `StateData.Error("402", "expired")`, and the new line sets the same value. For code "500" and message "busy", the else branch sets `StateData.Error("500", "busy")`, and so does the new line. The one internal difference is that `it.code` is now read before `it.msg`. Both are probably plain lookups on the throwable, so the order should not matter, but that is worth confirming where they are defined.

`Loading` is still set in `onStart` and `Success` in `collect`, and the field names and value types stay as they are, so observers need no change. A test should make each request fail once with 402 and once with another code, and check that the matching field goes from `Loading` to an `Error` holding exactly that code and message.

@@ -47,16 +47,7 @@
                     getData.value= StateData.Loading
                 }
                 .catch {
-                    val msg = it.msg
-                    // Both branches set the same Error, so every code, 402 included, gives
-                    // Error(code, msg).
-                    it.code.let { code ->
-                        if (code == "402")
-                            getData.value= StateData.Error(code, msg)
-                        else
-                        //其他错误代码
-                            getData.value= StateData.Error(code, msg)
-                    }
+                    getData.value= StateData.Error(it.code, it.msg)
                 }
                 .collect{
                     getData.value= StateData.Success(it)
@@ -82,14 +73,7 @@
                     getData1.value= StateData.Loading
                 }
                 .catch {
-                    val msg = it.msg
-                    it.code.let { code ->
-                        if (code == "402")
-                            getData1.value= StateData.Error(code, msg)
-                        else
-                        //其他错误代码
-                            getData1.value= StateData.Error(code, msg)
-                    }
+                    getData1.value= StateData.Error(it.code, it.msg)
                 }
                 .collect{
                     getData1.value= StateData.Success(it)
